The prompt's timing code keeps its first-use and reminder times as java.util.Date objects, although every use only needs the millisecond value. A missing date is null in memory but -1 in the saved preferences, so loading and saving have to convert back and forth. The day thresholds are computed in int arithmetic, which a comment admits overflows beyond 24 days. The times should be held as plain millisecond values with one marker for "not set", and the thresholds should be computed without overflow. The stored values, which AppRater shares, and all prompt behaviour must stay exactly as they are.

Today the class keeps two static fields, mFirstUseDate and mReminderRequestDate, as java.util.Date. Each place that touches them either creates one with new Date() or calls getTime() on it. In ratingConditionsHaveBeenMet, "now" is also built as a Date only so that getTime() can be called on it twice. No code uses the objects for anything beyond the long they wrap. Each Date adds an allocation, and the field can be null.

The null state matters because it is a second way of saying "not set". In memory, a missing date is null. In the preferences file, saveSettings writes -1 for a missing date. loadSettings compares the stored long with -1 before it wraps it in a new Date. So saveSettings has to unwrap into a local timeMark, and loadSettings has to check and rewrap. This round trip is why those two methods declare a timeMark variable and carry small if blocks that do nothing but translate.

The second awkward spot is the duration arithmetic. Both thresholds are written as 1000 * 60 * 60 * 24 * N. Every factor is an int, so the product is computed as an int and only then widened to long. The comment beside timeUntilRate already says this only stays in range up to 24 days. At the current values it works: DAYS_UNTIL_PROMPT of 2 gives 172,800,000, and TIME_BEFORE_REMINDING of 3 gives 259,200,000. But raising either constant to 25 would make the int product 2,160,000,000. That exceeds 2,147,483,647 and wraps to -2,134,967,296. The result is a negative threshold that every elapsed time passes, so the prompt would appear on the third use with no waiting at all. The code works today only by luck of the constants.

My plan is to store both times as long milliseconds and to add one private constant, NO_DATE, equal to -1, as the in-memory marker for "not set". I choose -1 because it is exactly what saveSettings already writes for a missing date. With that choice, the value in memory and the value on disk are the same number. saveSettings can then pass the fields straight to putLong, and the timeMark juggling disappears. Both fields start at NO_DATE, so a process that has never loaded settings sees the same "unset" state it used to see as null.

For the durations, I add a private MILLIS_PER_DAY constant computed as 24L * 60 * 60 * 1000. The L on the first factor makes the whole product long, and multiplying it by a day count stays in long arithmetic. The two thresholds become MILLIS_PER_DAY * DAYS_UNTIL_PROMPT and MILLIS_PER_DAY * TIME_BEFORE_REMINDING.

Another alternative would be TimeUnit.DAYS.toMillis. That would read well, but TimeUnit.DAYS is missing from the oldest Android releases. This class still uses the deprecated numbered setButton calls and commit(), so it probably targets old API levels. A long constant works everywhere and needs no import. I also considered simply writing 1000L at the front of the existing expressions. That would fix the overflow, but it leaves the same magic product written out twice. A named constant states the unit once.

Another option is to keep Date and only fix the null/-1 mismatch by loading a Date(-1). That would give a "valid" Date that actually means "missing", which is worse than null. A plain long with a named marker is the clearer idiom here.

The stored format must not change. AppRater reads and writes the same keys in the same preferences file. Both times must therefore remain epoch milliseconds under the same keys, and -1 must remain the marker. Since NO_DATE is -1 and the fields now hold the same milliseconds that getTime() used to return, every putLong writes the identical value it wrote before. The presence of APPIRATER_FIRST_USE_DATE still tells loadSettings that saved settings exist, because saveSettings still always writes that key.

I keep the conditional loads in loadSettings on purpose. If I assigned the stored value directly, a stored -1 would overwrite a field that already holds a time earlier in the same process. The old code left the field untouched in that case. So the checks stay, but they compare against NO_DATE and assign the long directly instead of constructing a Date.

Null checks become NO_DATE checks. incrementUseCount sets the first-use time when it is NO_DATE, and the version-change branch resets the reminder to NO_DATE instead of null. ratingConditionsHaveBeenMet only measures the reminder wait when mReminderRequestDate is not NO_DATE. Every new Date() becomes System.currentTimeMillis(): in incrementUseCount, in ratingConditionsHaveBeenMet, and in the "Later..." handler. The handler's comment about the request time starting the wait stays true.

An example run shows the behaviour is unchanged. Say the first use was stored as 1,000,000 and the current time is 173,800,000. Before, timeSinceFirstLaunch is 173,800,000 − 1,000,000 = 172,800,000. That is not less than the int-computed 172,800,000, so the day check passes. After, the same subtraction runs on longs against MILLIS_PER_DAY * 2, which is also 172,800,000, so the check passes in the same way. For a reminder requested at 500,000,000 and checked at 700,000,000, the gap of 200,000,000 is below 259,200,000 under both versions, so the method returns false in both.

Some comments need mending, since they would otherwise be false. The note in appLaunched says ratingConditionsHaveBeenMet dereferences mFirstUseDate and that incrementUseCount leaves it non-null. There is no dereference any more, so it should say that the method measures from the field and that both branches leave a real timestamp in it. The first-run comment in incrementUseCount should say NO_DATE instead of null. The loadSettings header lists the Java defaults as zero, null and false, but the timestamps now start at NO_DATE. The overflow warning by timeUntilRate no longer holds and becomes a statement that the product is computed as a long. The saveSettings remark about always writing -1 stays true, but I will phrase it in terms of NO_DATE. With these changes the java.util.Date import is no longer used, so it goes.

Outside the class, nothing changes. MeeViewerActivity calls appLaunched(this), and that signature and behaviour are untouched. The public showRatingAlert keeps its parameters. The changed fields and constants are all private.

A test should pin down several things. After the first launch, the saved first-use key holds the launch time in milliseconds and the reminder key holds -1. Preferences written by the old code load back to the same decisions. A reminder set three days minus one millisecond ago still suppresses the prompt, while one set exactly three days ago allows it. A test that temporarily raises the day constant past 24 would show that the threshold stays positive.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.util.Date;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,13 +37,23 @@
 	 * Three days: after "Later...", the prompt may return three days after that request.
 	 */
 	private final static int TIME_BEFORE_REMINDING = DAYS_UNTIL_PROMPT + 1;
+	/**
+	 * Milliseconds in one day, as a long so that multiplying it by a day count cannot overflow.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Marks a timestamp that has not been set. It is the same value saveSettings stores for a
+	 * missing date, so the timestamps are written and read without conversion.
+	 */
+	private final static long NO_DATE = -1;
 	
 	private final static boolean DEBUG = false;
 	
 	private static Context mContext;
 	private static int mCurrentVersion;
-	private static Date mFirstUseDate;
-	private static Date mReminderRequestDate;
+	// Both timestamps are epoch milliseconds, or NO_DATE when unset.
+	private static long mFirstUseDate = NO_DATE;
+	private static long mReminderRequestDate = NO_DATE;
 	private static int mUseCount;
 	private static boolean mDeclinedToRate;
 	private static boolean mRatedCurrentVersion;
@@ -64,8 +72,8 @@
 		AppRecommends.mContext = mContext;
 		loadSettings();
 		
-		// Must run before ratingConditionsHaveBeenMet, which dereferences mFirstUseDate. Both
-		// branches of incrementUseCount leave it non-null.
+		// Must run before ratingConditionsHaveBeenMet, which measures from mFirstUseDate. Both
+		// branches of incrementUseCount leave a real timestamp in it.
 		incrementUseCount();
 		// The conditions are checked first so the network request is only made when the prompt is
 		// due. The request runs off the UI thread, where Android refuses network access, and the
@@ -95,9 +103,9 @@
 		
 		// Same version as the last run: keep the history and count this use
 		if (mCurrentVersion == version) {
-			// Null on the very first run, because loadSettings loads nothing until the first-use
+			// NO_DATE on the very first run, because loadSettings loads nothing until the first-use
 			// key exists.
-			if (mFirstUseDate == null) mFirstUseDate = new Date();
+			if (mFirstUseDate == NO_DATE) mFirstUseDate = System.currentTimeMillis();
 			mUseCount++;
 		}
 		else {
@@ -105,11 +113,11 @@
 				mCurrentVersion = version;
 				// A new version restarts the day and use counts and forgets earlier answers, so
 				// the prompt can appear again.
-				mFirstUseDate = new Date();
+				mFirstUseDate = System.currentTimeMillis();
 				mUseCount = 1;
 				mRatedCurrentVersion = false;
 				mDeclinedToRate = false;
-				mReminderRequestDate = null;
+				mReminderRequestDate = NO_DATE;
 			}
 		
 		// Save our settings.
@@ -141,11 +149,11 @@
 	 */
 	private static boolean ratingConditionsHaveBeenMet() {
 		// Initialize the date and time values
-		Date now = new Date();
-		long timeSinceFirstLaunch = now.getTime() - mFirstUseDate.getTime();
-		// 2 days = 172,800,000 ms. The product uses int arithmetic, which stays in range only up
-		// to 24 days.
-		long timeUntilRate = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
+		long now = System.currentTimeMillis();
+		long timeSinceFirstLaunch = now - mFirstUseDate;
+		// 2 days = 172,800,000 ms. The product is computed as a long, so longer waits cannot
+		// overflow.
+		long timeUntilRate = MILLIS_PER_DAY * DAYS_UNTIL_PROMPT;
 		
 		// Determine if our date and time mark has surpassed the threshold, also checks if the user has used the app
 		// more times than required and that the user hasn't declined or already accepted for the current version
@@ -155,10 +163,10 @@
 		else if (mRatedCurrentVersion) return false;
 		
 		// If the user asked to be reminded later, wait TIME_BEFORE_REMINDING days from that request
-		else if (mReminderRequestDate != null) {
-			long timeSinceReminderRequest = now.getTime() - mReminderRequestDate.getTime();
+		else if (mReminderRequestDate != NO_DATE) {
+			long timeSinceReminderRequest = now - mReminderRequestDate;
 			// 3 days = 259,200,000 ms.
-			long timeUntilReminder = 1000 * 60 * 60 * 24 * TIME_BEFORE_REMINDING;
+			long timeUntilReminder = MILLIS_PER_DAY * TIME_BEFORE_REMINDING;
 			if (timeSinceReminderRequest < timeUntilReminder) return false;
 			}
 		return true;
@@ -196,7 +204,7 @@
 	    popup.setButton3("Later...", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// The request time, not the first-use date, starts the reminder wait.
-	        	mReminderRequestDate = new Date();
+	        	mReminderRequestDate = System.currentTimeMillis();
 	        	saveSettings();
 	            popup.dismiss();
 	        	}
@@ -205,19 +213,19 @@
 	    popup.show();
 		}
 	private static void loadSettings() {
-		// When the first-use key is missing, nothing is loaded and the fields keep their Java
-		// defaults: zero, null and false.
+		// When the first-use key is missing, nothing is loaded and the fields keep their initial
+		// values: zero, false, and NO_DATE for the two timestamps.
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		if (settings.contains(APPIRATER_FIRST_USE_DATE)) {
 			// Check if first use date has already been set before and if
 			// it has, we can now load saved settings
-			long timeMark = settings.getLong(APPIRATER_FIRST_USE_DATE, -1);
-			// -1 is the marker saveSettings writes for a missing date.
-			if (-1 != timeMark) mFirstUseDate = new Date(timeMark);
+			long timeMark = settings.getLong(APPIRATER_FIRST_USE_DATE, NO_DATE);
+			// NO_DATE (-1) is the marker saveSettings writes for a missing date.
+			if (NO_DATE != timeMark) mFirstUseDate = timeMark;
 			
 			// Load reminder request date
-			timeMark = settings.getLong(APPIRATER_REMINDER_REQUEST_DATE, -1);
-			if (-1 != timeMark) mReminderRequestDate = new Date(timeMark);
+			timeMark = settings.getLong(APPIRATER_REMINDER_REQUEST_DATE, NO_DATE);
+			if (NO_DATE != timeMark) mReminderRequestDate = timeMark;
 			
 			// Load other values
 			mUseCount = settings.getInt(APPIRATER_USE_COUNT, 0);
@@ -231,16 +239,12 @@
         SharedPreferences.Editor editor = settings.edit();
         
         // Save first use date
-        long timeMark = -1;
-        if (mFirstUseDate != null) timeMark = mFirstUseDate.getTime();
-        // Always written, even as -1, so the key's presence tells loadSettings that saved settings
-        // exist.
-        editor.putLong(APPIRATER_FIRST_USE_DATE, timeMark);
+        // Always written, even as NO_DATE (-1), so the key's presence tells loadSettings that saved
+        // settings exist.
+        editor.putLong(APPIRATER_FIRST_USE_DATE, mFirstUseDate);
         
         // Save reminder request date
-        timeMark = -1;
-        if (mReminderRequestDate != null) timeMark = mReminderRequestDate.getTime();
-        editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, timeMark);
+        editor.putLong(APPIRATER_REMINDER_REQUEST_DATE, mReminderRequestDate);
         
         // Save other values
         editor.putInt(APPIRATER_USE_COUNT, mUseCount);
